Tapping a workout card runs the same sequence (load the payload, save the position, invalidate the cache, open MainActivity, close the list) from two separately written copies, one for rows with paid access and one for non-premium rows. A fix to one can easily miss the other. The sequence should be stated once, with the access check and everything a tap does today unchanged.

The card tap handler has two branches that end in the same work. When hasPaidAccess() holds and the fragment has an activity, it starts a DataLoadTask for payloadId, stores the position through syncHelper, invalidates the cache if there is a context, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The non-premium branch spells out those steps again. The only differences are the name intent2 and the last call, which asks the fragment for its activity again instead of using a local variable. The comment there even says that it takes the same steps as the paid branch.

The order of the steps matters: the list activity is closed only after MainActivity has been started, and the cache is cleared before the launch. With two copies, someone who adds a step or changes the constructor arguments of DataLoadTask has to remember both places, and a slip would show up for only one kind of row. I want that order written down once, so I move it into a private method, openWorkout, and let each branch call it.

I considered joining the two branches under one combined condition, so that the steps appear once inline. That would mean rewriting the access decision, and the branch that shows the expiry text hangs off it. Moving only the shared body leaves the hasPaidAccess() test and its else branch exactly as they stand. The method takes the activity as a parameter because the paid branch has already fetched and null-checked it. The non-premium branch passes this.fragment.getActivity() directly.

That branch has no null check today, and I keep it that way, because adding one would change behaviour. If the activity were missing, the load would still start and the position would still be stored before the launch steps fail, just as now. The activity is now read before the steps instead of after startActivity, but nothing in between replaces it, so the same one is finished. The cache step keeps its own null check on the context. The new method is private and no field changes, so the adapter that fills in payloadId, position and fragment on this holder needs no adjustment.

Take a row with payloadId -1L, which the adapter assigns, and position 3. With paid access and a live activity, the present code starts a load for -1L, stores 3, opens MainActivity and finishes the list; openWorkout(activity) does the same. A non-premium row with the same values goes through its own copy today and gets an identical result from the shared method. A test should pin down both routes: the load is started, the stored value is 3, the intent carries FLAG_ACTIVITY_CLEAR_TOP, and finish() comes after startActivity. It should also confirm that a premium row whose hasPaidAccess() is false starts no load.

@@ -103,23 +103,7 @@
                         if (this.fragment.dataObserver.hasPaidAccess()) {
                             Activity activity = this.fragment.getActivity();
                             if (activity != null) {
-                                // The steps run in this order: start loading the payload, save the
-                                // position, invalidate the cache, launch MainActivity and then
-                                // finish this activity.
-                                new DataLoadTask(AppContext2.getInstance(), AppContext.getInstance(), new RegistryComponent(3), AppRepository.getInstance(this.fragment.getContext()), this.payloadId, 2).start();
-                                this.fragment.syncHelper.storeIntSetting(this.position);
-                                Context context = this.fragment.getContext();
-                                if (context != null) {
-                                    CacheUtils.invalidate(context);
-                                }
-                                Intent intent = new Intent(this.fragment.getContext(), MainActivity.class);
-                                // An existing MainActivity is brought forward and the activities
-                                // above it are closed.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                this.fragment.startActivity(intent);
-                                // The list activity is closed only after MainActivity has been
-                                // started.
-                                activity.finish();
+                                openWorkout(activity);
                             }
                         } else if (this.fragment.getActivity() != null) {
                             PlanOverviewFragment fragment = this.fragment;
@@ -131,16 +115,7 @@
                     } else {
                         // A non-premium row takes the same steps as the paid branch, with no
                         // access check.
-                        new DataLoadTask(AppContext2.getInstance(), AppContext.getInstance(), new RegistryComponent(3), AppRepository.getInstance(this.fragment.getContext()), this.payloadId, 2).start();
-                        this.fragment.syncHelper.storeIntSetting(this.position);
-                        Context context = this.fragment.getContext();
-                        if (context != null) {
-                            CacheUtils.invalidate(context);
-                        }
-                        Intent intent2 = new Intent(this.fragment.getContext(), MainActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        this.fragment.startActivity(intent2);
-                        this.fragment.getActivity().finish();
+                        openWorkout(this.fragment.getActivity());
                     }
                 }
                 break;
@@ -162,6 +137,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the steps of an accepted card tap in this order: start loading the payload, save the
+     * position, invalidate the cache, launch MainActivity and then finish the given activity.
+     */
+    private void openWorkout(Activity activity) {
+        new DataLoadTask(AppContext2.getInstance(), AppContext.getInstance(), new RegistryComponent(3), AppRepository.getInstance(this.fragment.getContext()), this.payloadId, 2).start();
+        this.fragment.syncHelper.storeIntSetting(this.position);
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            CacheUtils.invalidate(context);
+        }
+        Intent intent = new Intent(this.fragment.getContext(), MainActivity.class);
+        // An existing MainActivity is brought forward and the activities above it are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.fragment.startActivity(intent);
+        // The list activity is closed only after MainActivity has been started.
+        activity.finish();
     }
 
     @Override
